When an order's 36-hour shipping countdown runs out while the list is on screen, the row simply freezes at all zeros. The screen hosting the list has no way to learn that an order has just reached its deadline, so it cannot refresh that order or tell the user. The expired timer also stays attached to the row and in the adapter's timer bookkeeping as if it were still running. The host should be able to optionally hear which order's countdown has just ended. A finished timer should be dropped like a cancelled one.

Today, for status 1 and status 2 orders, convert hands the pay time and the holder to showCountDownTimeLayout. That method adds 36 hours to the parsed pay time. If the deadline is still ahead, it starts a CountDownTimer through countDownTime and shows countDownTimeLl. countDownTime first cancels any timer found in the tag of tvCountDownTime. It then starts the new one, stores it in that tag and adds it to countDownTimerList. Each tick formats the remaining time. onFinish only writes "00天 00:00:00", and its comment states plainly that the row stays visible.

That comment describes the whole gap. The deadline is the interesting moment for whoever shows this list: an order that was still within its shipping window has just left it. Yet nothing outside the adapter hears about it. The fragment that builds the adapter with the layout id and the data list has no hook. All it can do is poll or reload blindly. The adapter is the only place that knows exactly when a bound order crosses its deadline, so the notification belongs here.

I want an optional listener, set through a setter, that receives the JointShipperOrderBean whose countdown reached zero. It stays null by default, so the existing constructor call and every current behaviour of the screen remain as they are. The fragment opts in only if it wants to. I put the listener interface inside the adapter, next to its only producer. That follows how BaseQuickAdapter itself exposes its click listeners.

To hand over the order, the timer needs the item. showCountDownTimeLayout gets the item as an extra parameter and passes it on to countDownTime. The two calls in convert, one in the status 1 branch and one in the status 2 branch, pass item. Both methods are private, so widening their signatures breaks nothing outside.

I considered another route. onFinish could ask the holder for its adapter position and look the item up again. But that position can be NO_POSITION during layout changes, and it would also have to account for header offsets. Capturing the item in the timer's closure is exact. The timer is always cancelled when the holder is rebound, because countDownTime cancels the tagged timer first. It is also cancelled when the holder is recycled, in onViewRecycled. So a timer that actually reaches onFinish is still the one belonging to the order it captured. The listener therefore never reports an order the row no longer shows.

The second half is bookkeeping. A finished CountDownTimer is dead, yet today it stays in countDownTimerList and in the view tag. Until its row is rebound or recycled, the list keeps such dead timers during a long session. Cancelling a finished timer later is harmless, but it is pointless work. In onFinish, I therefore clear the tag of tvCountDownTime, but only if the tag still refers to this timer, as a defensive check. I also remove the timer from countDownTimerList. Inside the anonymous class, this is the timer itself, so both the comparison and the removal are direct. I fetch the view as a TextView through helper.getView, the same way onViewRecycled does, so no new import is needed. The comment on countDownTimerList has to change from "not yet cancelled" to "not yet cancelled or finished", because it would otherwise become false.

The order inside onFinish matters a little. I write the zero text first, then drop the timer, then call the listener last. A listener will quite likely reload the data and call notifyDataSetChanged, which rebinds this very holder. By then the tag is already empty, so countDownTime on the rebind finds nothing stale to cancel. The bookkeeping is also complete before any re-entrant work starts. CountDownTimer delivers onFinish on the thread whose looper created it, which here is the main thread. So the listener may touch views and adapters directly.

Several cases must not notify. First, an order whose deadline has already passed when it is bound: showCountDownTimeLayout hides countDownTimeLl and never starts a timer, so there is nothing to finish, and that stays so. Second, an order with an empty pay time or an unparsable one, where getTimeLong returns 0; it takes the same hidden path. Third, timers cancelled by rebinding, by onViewRecycled or by onDetachedFromRecyclerView; cancel suppresses onFinish, so none of them report. The listener's doc comment spells these out, so the host does not expect a call for every overdue order, only for the ones that expire while on screen.

Take one example: an order paid 10 hours ago, bound now. The timer gets 93,600,000 ms. Under the present lines, once it runs out the row reads "00天 00:00:00". The timer object remains in both the tag and the list, and nobody else knows. Under the new lines the row reads the same. The tag becomes null, the list no longer holds that timer, and a registered listener receives that order's bean once. With no listener set, only the cleanup differs, and that is invisible to the fragment.

A second example: an order paid 40 hours ago, so its deadline was 4 hours ago. Before and after, countDownTimeLl is gone, no timer exists and no listener call happens. The new behaviour deliberately leaves this path alone.

I leave the displayed texts untouched, including the space inside the finish text that the tick format lacks, because changing them is not part of this task. The 36-hour rule and the status branches stay as they are too.

A test should pin down a few things. First, with a listener set and a countdown of a couple of seconds, onFinish leads to exactly one call carrying the bound bean. Second, after that call the tag of tvCountDownTime is null and countDownTimerList no longer contains the timer. Third, rebinding the holder to another order before expiry produces no call for the first order. Fourth, an order bound after its deadline never triggers the listener. Fifth, with no listener registered, expiry completes without error.

@@ -30,13 +30,34 @@
 public class MicroPopShipperListAdapter extends BaseQuickAdapter<JointShipperOrderBean, BaseViewHolder> {
 
     /**
-     * Every timer started by countDownTime and not yet cancelled is kept here, so
+     * Every timer started by countDownTime and not yet cancelled or finished is kept here, so
      * onDetachedFromRecyclerView can cancel them all.
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+
+    /**
+     * Optional; when null, a finished countdown only updates its row.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public MicroPopShipperListAdapter(int layoutResId, List<JointShipperOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told when a row's countdown reaches zero while the row is still bound to that order. It is
+     * not called for orders whose deadline had already passed when they were bound, nor for timers
+     * cancelled by rebinding, recycling or detaching. It is called on the main thread.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(JointShipperOrderBean item);
+    }
+
+    /**
+     * Registers the listener for finished countdowns; pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -59,7 +80,7 @@
         if (statusInt == 1) {
             helper.setGone(R.id.hintLayout, false);
             String payTime = item.getPaytime();
-            showCountDownTimeLayout(payTime, helper);
+            showCountDownTimeLayout(payTime, helper, item);
             String mailNo = item.getMailno();
             if (!StringUtils.isNullOrEmpty(mailNo)) {
                 helper.setVisible(R.id.tvCancelMail, true);
@@ -75,7 +96,7 @@
         } else if (statusInt == 2) {
             helper.setGone(R.id.hintLayout, false);
             String payTime = item.getPaytime();
-            showCountDownTimeLayout(payTime, helper);
+            showCountDownTimeLayout(payTime, helper, item);
             String mailNo = item.getMailno();
             if (StringUtils.isNullOrEmpty(mailNo)) {
                 helper.setVisible(R.id.tvMail, true);
@@ -140,9 +161,10 @@
 
     /**
      * The countdown appears only when a pay time exists and the deadline is still ahead; otherwise
-     * countDownTimeLl is hidden and no timer starts.
-     */
-    private void showCountDownTimeLayout(String payTime, BaseViewHolder helper) {
+     * countDownTimeLl is hidden and no timer starts. The item is handed to the timer so its
+     * finish can be reported for that order.
+     */
+    private void showCountDownTimeLayout(String payTime, BaseViewHolder helper, JointShipperOrderBean item) {
         if (!StringUtils.isNullOrEmpty(payTime)) {
             long payTimeLong = getTimeLong(payTime);
             // 36 hours after payment
@@ -154,7 +176,7 @@
             if (currentTime >= dueTimeL) {
                 helper.setGone(R.id.countDownTimeLl, false);
             } else {
-                countDownTime(dueTimeL - currentTime, helper);
+                countDownTime(dueTimeL - currentTime, helper, item);
                 helper.setVisible(R.id.countDownTimeLl, true);
             }
         } else {
@@ -179,9 +201,10 @@
 
     /**
      * leftTime is positive here, because the caller only gets this far when currentTime is below
-     * dueTimeL.
-     */
-    private void countDownTime(long leftTime, BaseViewHolder helper) {
+     * dueTimeL. item is the order bound to the holder; it is the one reported when the timer
+     * finishes, since rebinding or recycling cancels the timer before that.
+     */
+    private void countDownTime(long leftTime, BaseViewHolder helper, JointShipperOrderBean item) {
         // A holder may be rebound to another order. The earlier timer, found in the view tag, is
         // cancelled first; otherwise it would keep writing its own countdown into this row.
         CountDownTimer oldTimer = (CountDownTimer) helper.getView(R.id.tvCountDownTime).getTag();
@@ -225,7 +248,17 @@
             @Override
             public void onFinish() {
                 // When the time runs out this writes the all-zero text; the row stays visible.
+                // The finished timer is then dropped from the tag and the list, and the listener,
+                // if any, is told last, so a reload it triggers finds no stale timer.
                 helper.setText(R.id.tvCountDownTime, "00天 00:00:00");
+                TextView tvCountDown = helper.getView(R.id.tvCountDownTime);
+                if (tvCountDown.getTag() == this) {
+                    tvCountDown.setTag(null);
+                }
+                countDownTimerList.remove(this);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(item);
+                }
             }
         };
         timer.start();
